In the server IP dialog, the warning under the address field does not follow what the user does. When a second attempt is rejected shortly after the first, the new warning disappears early, because the countdown of the earlier warning still hides it. The warning and the highlighted field also stay in place while the user is already correcting the address. Every warning should stay readable for its full three seconds, and it should go away as soon as the rejected text is changed. The messages, the validation and the connect behaviour should stay as they are.

The weakness is in `showWarning`. Each call makes `incorrectIpAddressText` visible, marks `serverIPEditText` as selected and launches a coroutine that waits `3* 1000` milliseconds before it undoes both. The `Job` returned by `launch` is thrown away, so nothing can stop a countdown once it has started. The hiding code also does not check which warning it is hiding. It simply sets the view to `GONE`, whoever made it visible last.

A short sequence shows the effect. Suppose the user presses save with an empty field at time 0, so `emptyServerIpWarning` appears and its coroutine is due at 3000 ms. The user then types "12" and presses done at 2000 ms, and I assume that `validateIPAddress` rejects "12". Now `wrongIPAddressWarning` appears, but the first coroutine wakes at 3000 ms and hides it. The second message has been on screen for one second instead of three, and its own coroutine wakes at 5000 ms and hides a view that is already gone.

The same sequence shows the second gap. After the empty field is rejected, the user starts typing, yet the text complaining about an empty address stays visible until the countdown ends. Nothing in the dialog setup reacts to text changes: the dialog only installs an editor action listener, fills in the preset and wires up the buttons. A message that contradicts what is in the field is confusing, and so is the selected state that goes with it.

Both gaps need the warning to have some memory: the pending countdown, and the text that was rejected. The question is where that memory belongs. A field on the factory looks tempting, because `showWarning` is a method there. However, `ConnectionSettingFragment` holds one lazily created factory, and `serverIPInputDialog` builds a fresh dialog on every call. State on the factory would therefore be shared by successive dialogs, and a leftover job or text from one dialog could affect the next.

I therefore put the state into a small private class, `InputWarning`, with one instance per dialog. It takes over the body of `showWarning` and receives the dialog in its constructor. `serverIPInputDialog` creates the instance right after the dialog and hands it to `connect` from both the done action and the save button. Both entry points must share the same instance, because a rejection through the keyboard can easily be followed by one through the button. With two instances, the early hiding would return in exactly that case.

Inside `show`, the first step is to cancel the previous `hideJob`, and the new coroutine is then stored in its place. I considered a counter that each coroutine compares before it hides, but cancelling says directly what is meant and leaves no idle coroutines behind. I keep the existing arrangement of waiting on `BaseCoroutine.default` and switching to `BaseCoroutine.ui` for the views. There is a narrow case in which the wait has ended and the `withContext` block is already queued when the cancellation arrives. Since `withContext` dispatches its block cancellably, a block that has not yet started is dropped instead of hiding the new warning, provided that `BaseCoroutine.ui` is an ordinary main-thread dispatcher, which it probably is.

To react to typing, `InputWarning` implements `TextWatcher` itself. The Android interface needs no new dependency, and only `afterTextChanged` does any work. The core KTX shorthand for this would be shorter, but I do not know whether the project has that library, and two empty overrides are a small price. When the text changes, the pending job is cancelled and the warning is hidden at once, together with the selected state.

One detail needs care. Some keyboards may write their composing text back into the field around the done action, which can trigger `afterTextChanged` although the content is the same. If every callback cleared the warning, the message could vanish the moment it appeared. For that reason `show` remembers the rejected text, and the watcher ignores a callback whose text equals it. Hiding resets `rejectedText` to null, so while no warning is up the watcher returns immediately.

Running the sequence again under the new behaviour gives the wanted result. The empty field is rejected at time 0 and `rejectedText` is the empty string. The first typed character makes the text "1", which differs, so the empty-address message goes away and its job is cancelled. The rejection of "12" at 2000 ms starts a new countdown, and the message stays until 5000 ms unless the user edits the field first. If the user presses done again at 4000 ms without changing "12", the countdown restarts and the warning stays until 7000 ms.

I register the watcher after the preset has been written into the field. With `rejectedText` still null the order would not matter for correctness, but it makes clear that only later changes are of interest. A preset that gets rejected is handled like typed text: the warning stays while the preset is untouched, and it goes with the first change to it.

The rest of `connect` should not move. The check for empty input, the call to `validateIPAddress` and the early return all stay in their present order, and both messages keep their string resources. The signature of `connect` gains the warning as a third parameter, which is safe because the function is private. Since `serverIPInputDialog` keeps its signature, the fragment needs no adjustment. The comment at the top of the file describes the warning as hiding after three seconds, so it has to mention the earlier way out as well.

I leave the dismiss path alone. A countdown may still be pending when the dialog closes, just as it can today, and whether `dialogScope` is cancelled on dismissal has to be checked in `BaseDialog`. Nothing gets worse here, because at most one countdown now remains per dialog, where several could pile up before.

A test should pin down three things with controlled time. Two rejections 2000 ms apart must leave the second message visible at 3000 ms and hidden after 5000 ms. Changing the rejected text must hide the message and clear the selected state immediately, while setting the same text again must leave the warning up. A further case should mix the done action and the save button, since they have to share one countdown. Such a test needs control over the dispatchers in `BaseCoroutine`, and whether they can be replaced still has to be checked.

@@ -3,18 +3,22 @@
  * progress dialog. In the IP dialog, both the keyboard's done action and the save button go
  * through connect. connect checks the text with the view model, stores it, dismisses the dialog,
  * unsets the table and registers a POS sync through doOnSocketConnected. Empty or invalid input
- * instead shows a warning that hides itself after three seconds. The update dialog mirrors the
+ * instead shows a warning that hides itself after three seconds, or as soon as the rejected text
+ * is changed. The update dialog mirrors the
  * view model's progress, starts the update when shown and closes through the update's callback.
  */
 package kr.co.melneren.pllic.tableorder.ui.setting.dialogFactory
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,19 +47,22 @@
             setCancelable(false)
             setSoftInputResizable()
         }
+        // Shared by the done action and the save button, so both use the same countdown.
+        val warning = InputWarning(dialog)
 
         dialog.binding.serverIPEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                connect(dialog, this)
+                connect(dialog, this, warning)
             }
             // Returning true consumes every editor action, not only done.
             true
         }
 
         preset?.also { dialog.binding.serverIPEditText.text = SpannableStringBuilder(it) }
+        dialog.binding.serverIPEditText.addTextChangedListener(warning)
 
         dialog.binding.saveButton.setOnClickEvent{
-            connect(dialog, this)
+            connect(dialog, this, warning)
         }
 
         dialog.binding.closeButton.setOnClickListener {
@@ -65,30 +72,66 @@
         return dialog
     }
 
-    // Shows the warning text and hides it again after 3 seconds
-    private fun showWarning(dialog: BaseDialog<DialogServerIpInputBinding>, @StringRes messageRes: Int){
-        dialog.binding.incorrectIpAddressText.apply {
-            text = context.getString(messageRes)
-            visibility = View.VISIBLE
+    /**
+     * The warning of one IP dialog. A new warning replaces the previous one and gets the full
+     * display time. As a text watcher it also hides the warning once the rejected text is changed.
+     */
+    private class InputWarning(
+        private val dialog: BaseDialog<DialogServerIpInputBinding>
+    ) : TextWatcher {
+
+        private var hideJob: Job? = null
+
+        // The text the current warning is about, null while no warning is shown.
+        private var rejectedText: String? = null
+
+        fun show(@StringRes messageRes: Int){
+            hideJob?.cancel()
+            rejectedText = dialog.binding.serverIPEditText.text.toString()
+            dialog.binding.incorrectIpAddressText.apply {
+                text = context.getString(messageRes)
+                visibility = View.VISIBLE
+            }
+            dialog.binding.serverIPEditText.isSelected = true
+            // Waits off the UI thread, then switches back to the UI dispatcher before touching the
+            // views.
+            hideJob = dialog.dialogScope.launch(BaseCoroutine.default) {
+                delay(DISPLAY_TIME_MS)
+                withContext(BaseCoroutine.ui){
+                    hide()
+                }
+            }
         }
-        dialog.binding.serverIPEditText.isSelected = true
-        // Waits off the UI thread, then switches back to the UI dispatcher before touching the
-        // views.
-        dialog.dialogScope.launch(BaseCoroutine.default) {
-            delay(3* 1000)
-            withContext(BaseCoroutine.ui){
-                dialog.binding.incorrectIpAddressText.visibility = View.GONE
-                dialog.binding.serverIPEditText.isSelected = false
-            }
+
+        private fun hide(){
+            rejectedText = null
+            dialog.binding.incorrectIpAddressText.visibility = View.GONE
+            dialog.binding.serverIPEditText.isSelected = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            // A keyboard may write the same text again around the done action; that is no change.
+            if (s?.toString() == rejected) return
+            hideJob?.cancel()
+            hide()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        companion object {
+            private const val DISPLAY_TIME_MS = 3 * 1000L
         }
     }
 
-    private fun connect(dialog: BaseDialog<DialogServerIpInputBinding>, factory: ConnectionSettingDialogFactory) {
+    private fun connect(dialog: BaseDialog<DialogServerIpInputBinding>, factory: ConnectionSettingDialogFactory, warning: InputWarning) {
         val serverIp = dialog.binding.serverIPEditText.text
         if(serverIp.isNullOrEmpty().not()) {
             val serverIPString: String = dialog.binding.serverIPEditText.text.toString()
             if(factory.viewModel.validateIPAddress(serverIPString).not()){
-                showWarning(dialog, R.string.wrongIPAddressWarning)
+                warning.show(R.string.wrongIPAddressWarning)
                 return
             }
             factory.viewModel.setServerIp(serverIPString)
@@ -102,7 +145,7 @@
             }
 
         } else {
-            showWarning(dialog, R.string.emptyServerIpWarning)
+            warning.show(R.string.emptyServerIpWarning)
         }
     }
 
